Players joining while the spawn is not configured, or while it names a world that is not loaded, cause an error in the join handler. This happens on a fresh install before anyone has run the set command, and after a world is renamed or removed. Nobody is moved, and the only sign is a log line printing "world: null". The plugin should notice this on enable and again on each join. It should leave players where they logged in, log a clear warning saying why, and tell operators who join what to fix. A correctly configured spawn must behave exactly as it does now.

Today the join handler reads the spawn keys from the config, passes the "world" string straight to Bukkit.getServer().getWorld, and logs one info line. It then always calls player.teleport with a new Location built from that world. Nothing checks what getWorld returned. Nothing checks that a world name was configured at all. The enable path only makes sure config.yml exists and never looks at its contents.

This can fail in two ways. If the "world" key is absent, getString returns null and that null goes into getWorld. Recent server versions probably reject a null name there with an IllegalArgumentException, so the handler throws before it reaches the teleport. If the key holds a name that is not a loaded world, say "world_nether" on a server without a nether, getWorld returns null. The Location is then built with a null world, and teleport probably rejects it or throws. In both cases the admin sees a stack trace, or the log line "world: null, worldString: world_nether, ...", and the player stays wherever they logged in. The plugin never says why.

I want one place that turns the configured world name into a World and reports when it cannot. A private helper taking the world string does this. It returns null after logging a warning when the string is null or empty, and it logs a different warning when the name is set but no such world is loaded. The helper takes the string rather than reading the config itself. That way the join handler keeps its existing worldString variable for the log line, and the onEnable check reuses the same logic.

One alternative is to fall back to the server's first world, or to the player's own world, when the configured one is missing. I reject it. The plugin's job is to send everyone to one chosen spawn. Quietly picking a different world hides the misconfiguration and could put players somewhere the admin never intended. Leaving them at their login location is the least surprising result, and the warning tells the admin what to fix.

In the join handler, the getWorld call becomes a call to the helper. The existing info log line stays as it is, in the same order, so anyone who relies on it still sees it for every join. After the log line, if the world is null, the handler logs a warning naming the player, then returns without teleporting. If the joining player is an operator, they also get a red chat message. Operators are the ones who can run the set command, and they may not be watching the console. Ordinary players get no message, because they can do nothing about it. When the world resolves, the handler builds the same Location with the same +0.5 offsets on x and z, the same yaw and pitch, and teleports exactly as before.

In onEnable, after the listener is registered, I call the helper once with the configured world name. An unconfigured install then warns at startup rather than only on the first join. When the world is found, a short info line confirms it. That check depends on worlds being loaded by the time onEnable runs. With the default load order that is probably true. If the plugin were set to load at startup, the check could warn spuriously. That would be harmless, because the join-time check is what decides whether to teleport. The existing "Config.yml found, loading!" message and the enable banner are unchanged, so the test that looks for the config message still passes.

Examples make the difference concrete. Take a config with world "world", spawn-x 10, spawn-y 64, spawn-z -5. Now and afterwards the player lands at 10.5, 64, -4.5, and the same info line is logged. Take a config with world "old_map", which is not loaded. Now the handler logs "world: null, worldString: old_map, ..." and then fails inside teleport. Afterwards it logs a warning that 'old_map' is not loaded, then the same info line, then a warning that the player was left at their login location. An operator additionally sees the chat message. Take a config with no world key. Now the join probably dies in getWorld. Afterwards the helper warns that no spawn world is set, and the player is not moved.

The file's header comment claims the player is always teleported. That is no longer true, so it must say that the teleport only happens when the spawn world is configured and loaded, and that enabling reports a missing world. The LOW priority comment and the 0.5 offset comment remain accurate. The command class reads the same "world" key on its own, and nothing it calls changes.

A test should cover three cases: a join with an unknown world name, a join with no world key, and an operator joining while the world is missing. For the first two it should pin down that the player's location is unchanged and that the warning was logged. For the operator case it should check that the chat message arrives. A further test should confirm that a valid world still teleports to the centred block coordinates with the configured yaw and pitch.

@@ -2,7 +2,9 @@
  * Acts as the plugin's main class, which sends every joining player to a stored spawn point. On
  * enable it makes sure the data folder and config.yml exist, binds the spawnjoin command to
  * SpawnJoinCommand, and registers itself for join events. On each join it reads the spawn keys
- * from the same config that the command's "set" writes, logs them, and teleports the player.
+ * from the same config that the command's "set" writes, logs them, and teleports the player when
+ * the configured spawn world exists and is loaded. A missing or unknown world is reported as a
+ * warning, both on enable and on each join, and the player is then left where they logged in.
  */
 package us.teltalix;
 
@@ -47,10 +49,29 @@
 		getCommand("spawnjoin").setExecutor(new SpawnJoinCommand());
 		
 		getServer().getPluginManager().registerEvents(this, this);
+		String configuredWorld = getConfig().getString("world");
+		if (resolveSpawnWorld(configuredWorld) != null) {
+			getLogger().info("Spawn world '" + configuredWorld + "' is loaded.");
+		}
 		Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "SpawnJoin" + " v" + this.getDescription().getVersion() + " by " + '\u00a7' + "2exampledev" + '\u00a7' + "a has been enabled!");
 	}
 	public void onDisable() {
 		Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "SpawnJoin" + " by " + '\u00a7' + "4exampledev" + '\u00a7' + "c has been disabled!");
+	}
+	/**
+	 * Looks up the spawn world by its configured name. Returns null, after logging a warning that
+	 * says why, when no name is configured or no world with that name is loaded.
+	 */
+	private World resolveSpawnWorld(String worldString) {
+		if (worldString == null || worldString.isEmpty()) {
+			getLogger().warning("No spawn world is set in config.yml; use the spawnjoin set command to choose one.");
+			return null;
+		}
+		World world = Bukkit.getServer().getWorld(worldString);
+		if (world == null) {
+			getLogger().warning("Spawn world '" + worldString + "' is not loaded; joining players will not be moved.");
+		}
+		return world;
 	}
 	/**
 	 * LOW priority runs this handler before NORMAL-priority join handlers.
@@ -62,11 +83,19 @@
 		int ytp = getProvidingPlugin(SpawnJoin.class).getConfig().getInt("spawn-y");
 		int ztp = getProvidingPlugin(SpawnJoin.class).getConfig().getInt("spawn-z");
 		String worldString = getProvidingPlugin(SpawnJoin.class).getConfig().getString("world");
-		World world = Bukkit.getServer().getWorld(worldString);
+		World world = resolveSpawnWorld(worldString);
 		float yaw = (float) getConfig().getDouble("yaw");
 		float pitch = (float) getConfig().getDouble("pitch");
 		String loginfo = "world: " + world + ", worldString: " + worldString + ", x: " + xtp + ", y: " + ytp + ", z: " + ztp + ", facing: " + yaw + "," + pitch;
 		Bukkit.getLogger().info(loginfo);
+
+		if (world == null) {
+			getLogger().warning("Leaving " + player.getName() + " at their login location because the spawn world is unavailable.");
+			if (player.isOp()) {
+				player.sendMessage(ChatColor.RED + "SpawnJoin: the spawn world is not available, so you were not moved. Use /spawnjoin set to fix it.");
+			}
+			return;
+		}
 
 		// Adding 0.5 centres the player on the stored block: x 10 becomes 10.5, while y is used
 		// unchanged.
